The compatibility notice always carries the "Do not show me this message again" checkbox. Callers that show the notice because the user asked for it have no way to leave out the opt-out. We need a notice without that checkbox, while existing callers keep today's three-part contents.

Today the constructor takes only the notice kind. It replaces an out-of-range kind with UPGRADE_MESSAGE and drops the store link for the export variant. The dialog code probably passes that array straight to JOptionPane.showMessageDialog, so every notice offers the opt-out. Ticking it writes DISPLAY_COMPATIBILITY_DIALOG as false. That makes sense for an automatic reminder. It is wrong when the user has asked to see the notice, because the same tick would then silence automatic notices they never meant to touch.

I am adding a second constructor that takes the kind plus a boolean offerOptOut. It delegates to the existing one-argument constructor and then records the flag. The flag is a non-final field that defaults to true. This keeps the original constructor exactly as it is: same fallback, same link handling, same listener registration. Every existing call site still gets a notice with the checkbox. I considered making the one-argument constructor delegate instead, but then its whole body would have to move, which means a larger change for the same result. I am also leaving the item listener registered in both cases. This checkbox never reaches a dialog and nothing else selects it, so it cannot write the preference.

getDialogContents branches on the flag. Without the opt-out it returns just the message and the store link, so the order of the first two elements stays the same. Its comment has to change, because "always three elements" is no longer true.

Examples: new CompatibilityNotice(EXPORT_MESSAGE).getDialogContents() gives the export text, null and the checkbox, as now. new CompatibilityNotice(EXPORT_MESSAGE, false) gives the export text and null, with length 2. new CompatibilityNotice(2, false) falls back to the upgrade text and gives it with the store link, with length 2. A test should pin down both lengths and the element order, and check that the one-argument form still ends with doNotShowAgainBox.

@@ -27,6 +27,17 @@
   private String[] messages = { "Due to the new feature enhancements available in this latest release, Reelplan " + EPBudgeting.currentVersion + "\n" + "is not backwards compatible with previous versions of the program.\n\n" + "To share files with users on previous versions of Reelplan, please advise\n" + "those users to update free of charge to Reelplan " + EPBudgeting.currentVersion + " at our website at:", "Due to the new feature enhancements available in this latest release,\nReelplan " + EPBudgeting.currentVersion + " is not backwards compatible with previous versions of the program.\n\n" + "To share your new Reelplan " + EPBudgeting.currentVersion + " budget file with a user of Acme Planner 6 or Classic\n" + "Reelplan, you will need to do one of the following:\n\n" + "-   Advise the recipient of your budget file to upgrade to New Reelplan 7\n" + "-   Export your budget file to Acme Planner " + EPBudgeting.previousVersion + "\n" + "-   Export  your budget file to Classic Reelplan 5.x\n\n" + "Please note that functionality available only in the newer versions of the product will be\n" + "lost when exporting to older versions of budgeting.\n\n" + "For help please contact Acme Product Support at (555) 010-0199" };
   private Hyperlink storeLink = new Hyperlink("store.example/webstore");
   private final JCheckBox doNotShowAgainBox = new JCheckBox("Do not show me this message again.");
+  private boolean offerOptOut = true;
+  
+  /**
+   * Builds a notice of the given kind; with offerOptOut false the "do not show" checkbox is left out
+   * of getDialogContents, for places where the notice is shown on the user's explicit request.
+   */
+  public CompatibilityNotice(int kind, boolean offerOptOut)
+  {
+    this(kind);
+    this.offerOptOut = offerOptOut;
+  }
   
   public CompatibilityNotice(int kind)
   {
@@ -59,7 +70,11 @@
   {
     try
     {
-      // Always three elements in this order: message text, store link (possibly null), checkbox.
+      // Message text and store link (possibly null) come first; the checkbox follows as the third
+      // element unless the opt-out was switched off at construction.
+      if (!this.offerOptOut) {
+        return new Object[] { this.messages[this.messageIndex], this.storeLink };
+      }
       return new Object[] { this.messages[this.messageIndex], this.storeLink, this.doNotShowAgainBox };
     }
     catch (NoticeException e) {}
